The direct-call checks in the command tests compare only reports that carry no numbers. A report such as "Levees raised to #1" cannot be checked when a command is run directly, so the limits test never confirms what levees say when capped at 100. Worse, the last message is never cleared, so a command that reports nothing can pass on the text of the one before. Direct checks should accept filled-in values the way the on-screen checks do, and stale reports should no longer pass. With that, Develop, Levees and Fortify can be covered directly as well.

The test class has two ways of checking a report. `shown` is used after tapping through the screen. It reads the text for a key, replaces `#1`, `#2` and so on with the values given, asserts that the top popup is an `EventPopup`, and compares the text with `MainData.Event_Message`. `reported` is used after calling a `MainProc` step through `run`. It compares `LanguageManager.getInstance().get(key)` with the message as it is, with no substitution at all. Every direct-call check in the file therefore sticks to keys without placeholders, such as 81007, 81505, 812010106 and 805010306.

That leaves a gap in `commandsStopAtTheirLimitsAndCostNothingThen`. The line `run(MainProc::db_11, 5, 1000)` carries the comment "10 more would pass 100". It asserts that FLOOD ends at 100, that 1000 gold is gone and that the general has acted, but it never looks at the report. The on-screen test shows that Levees reports key 81106 with the new value (`report("81106", 65)`), so the capped case should say 100. It cannot be written today, because `reported` has no way to fill in the 100.

The second weakness is quieter. `run` sets the general list and the amount and then calls the command, but it leaves `MainData.Event_Message` as it was. In the limits test, `db_15` is run twice in a row and both runs are checked with `reported("81505")`. If the second run wrote no message at all, the first one's text would still be there and the check would pass. Any `reported` check that follows another with the same key has this hole. Clearing the message inside `run` before the command executes closes it. I set it to null rather than to some text, so that only a message the command itself writes can match.

For the substitution, I pull the loop that `shown` already has into a small static helper that returns the filled-in text. Both `shown` and `reported` then call it, and `reported` takes `Object... values`. Existing calls with just a key behave exactly as before, because an empty values array leaves the text untouched. The other option is a second, differently named assertion for reports with values. That would leave two copies of the placeholder loop and two names for one idea, and the varargs form already matches how `shown` and `report` are called in the UI test.

With the helper in place, I sharpen the limits test in two spots. After the capped Levees run I check `reported("81106", 100)`. After the adviser is banished with `run(MainProc::db_1203, 7, 0)` I check `reported("812010304")`, the same key the on-screen banish of General 6 shows. That path currently has assertions on STATUS, ADVISER_SN and the ruler's ISACTIVE, but none on what the player is told. In the recruiting test, the hand-written comparison for 806010113 becomes a call to `reported`, so it also benefits from the cleared message.

I also add a direct test for Develop, Levees and Fortify from the fresh state the class describes: 3000 gold, and the numbers the UI test implies. Develop with 500 gold takes Land from 60 to 65 and reports 81006 with 65. Levees with 500 takes FLOOD to 65 and reports 81106 with 65. That leaves 2000 gold. `db_10` and `db_11` are already run back to back with general 5 in the limits test without resetting ISACTIVE, but the first run stops at the limit and leaves ISACTIVE at 0, so nothing there shows whether the commands refuse a general who has acted.

Fortify through `run(MainProc::db_15, 0, 0)` follows the limits test's pattern. The on-screen run reports 81504 with 7 and marks the ruler as having acted, with `Ruler_Possible` at 0. The limits test's "500 gold short by one" comment fixes the cost at 500. So from 2000 gold the city should have 1500 and FORTRESS 7.

Finally, setting LAND to 100 and developing again should give 81007 and leave gold at 1500. That repeats the limits check from a state where money has already been spent.

Two worked examples show the difference. Take the capped Levees run: FLOOD 99, 1000 gold, general 5. Under the present lines the only checks are FLOOD 100, gold 2000 and ISACTIVE 1, and a wrong report would go unnoticed. Under the new lines, the text for 81106 with `#1` replaced by "100" must equal the message. Now take the second Fortify run at GOLD 499. Today, if `db_15` wrote nothing, the message would still hold the 81505 text from the first run and the check would pass. With the message nulled in `run`, that same silent path leaves null, and `reported("81505")` fails.

One thing still needs watching. `Event_Message` is assumed to be a plain assignable static String, as its use in `assertEquals` suggests. Nothing else in the tests relies on a message surviving across `run` calls: every `reported` follows its own `run`. The `@After` restore of charm values is untouched, since the new test changes only city values, and each test starts from a new game.

@@ -44,14 +44,19 @@
 		return new int[] { 600, 105 + 60 * n };
 	}
 
-	/** The report with the text of key (#1, #2 filled with values) is on top; it is closed. */
-	private void shown(String key, Object... values) throws Exception {
+	/** The text of key, with #1, #2 and on filled with values. */
+	private static String text(String key, Object... values) {
 		String text = LanguageManager.getInstance().get(key);
 		for (int i = 0; i < values.length; i++) {
 			text = text.replace("#" + (i + 1), "" + values[i]);
 		}
+		return text;
+	}
+
+	/** The report with the text of key (#1, #2 filled with values) is on top; it is closed. */
+	private void shown(String key, Object... values) throws Exception {
 		assertTrue(MainData.Popup_List.get(MainData.Popup_List.size() - 1) instanceof EventPopup);
-		assertEquals(text, MainData.Event_Message);
+		assertEquals(text(key, values), MainData.Event_Message);
 		screen.tap(640, 360);
 		assertEquals(0, MainData.Popup_List.size());
 	}
@@ -100,16 +105,21 @@
 		assertEquals(0, value("RULER_SN", "T1_GENERAL_VAR", 6));
 	}
 
-	/** The command's MainProc step as its chain leaves it: the general picked, the amount entered. */
+	/**
+	 * The command's MainProc step as its chain leaves it: the general picked, the amount entered. The last
+	 * report is forgotten first, so that only what this command says can be checked.
+	 */
 	static void run(Runnable command, int general, int amount) {
 		MainData.General_List_Input01.clear();
 		MainData.General_List_Input01.add(general);
 		MainData.Number_Input01 = amount;
+		MainData.Event_Message = null;
 		command.run();
 	}
 
-	private static void reported(String key) {
-		assertEquals(LanguageManager.getInstance().get(key), MainData.Event_Message);
+	/** The last command reported the text of key, #1, #2 filled with values. */
+	private static void reported(String key, Object... values) {
+		assertEquals(text(key, values), MainData.Event_Message);
 	}
 
 	@Test
@@ -120,6 +130,7 @@
 		assertEquals(3000, value("GOLD", "T1_CITY_VAR", 1));
 		assertEquals(0, value("ISACTIVE", "T1_GENERAL_VAR", 5));
 		run(MainProc::db_11, 5, 1000);                       // 10 more would pass 100
+		reported("81106", 100);
 		assertEquals(100, value("FLOOD", "T1_CITY_VAR", 1));
 		assertEquals(2000, value("GOLD", "T1_CITY_VAR", 1));
 		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 5));
@@ -145,6 +156,7 @@
 		assertEquals(1, value("STATUS", "T1_GENERAL_VAR", 1));
 		db.execSQL("UPDATE T1_CITY_VAR SET ADVISER_SN = 7 WHERE SN = 1");
 		run(MainProc::db_1203, 7, 0);                        // the adviser goes, and his office with him
+		reported("812010304");
 		assertEquals(2, value("STATUS", "T1_GENERAL_VAR", 7));
 		assertEquals(0, value("ADVISER_SN", "T1_CITY_VAR", 1));
 		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 1));
@@ -155,6 +167,30 @@
 		assertEquals(500, value("HORSES", "T1_CITY_VAR", 1));
 		assertEquals(499, value("GOLD", "T1_CITY_VAR", 1));
 		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 6));
+	}
+
+	@Test
+	public void developLeveesAndFortifyReportWhatTheyReached() {
+		run(MainProc::db_10, 5, 500);                        // Land 60 + 5
+		reported("81006", 65);
+		assertEquals(65, value("LAND", "T1_CITY_VAR", 1));
+		run(MainProc::db_11, 5, 500);
+		reported("81106", 65);
+		assertEquals(65, value("FLOOD", "T1_CITY_VAR", 1));
+		assertEquals(2000, value("GOLD", "T1_CITY_VAR", 1));
+		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 5));
+
+		run(MainProc::db_15, 0, 0);                          // the ruler raises the walls
+		reported("81504", 7);
+		assertEquals(7, value("FORTRESS", "T1_CITY_VAR", 1));
+		assertEquals(1500, value("GOLD", "T1_CITY_VAR", 1));
+		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 1));
+		assertEquals(0, MainData.Ruler_Possible);
+
+		db.execSQL("UPDATE T1_CITY_VAR SET LAND = 100 WHERE SN = 1");
+		run(MainProc::db_10, 5, 500);
+		reported("81007");
+		assertEquals(1500, value("GOLD", "T1_CITY_VAR", 1));
 	}
 
 	/** Officers, one of its commands, then the list's row. */
@@ -203,7 +239,7 @@
 		MainData.General_Input01 = 15;
 		db.execSQL("UPDATE T1_GENERAL SET CHR = 0 WHERE SN = 5");
 		run(MainProc::db_601, 5, 0);
-		assertEquals(LanguageManager.getInstance().get("806010113"), MainData.Event_Message);
+		reported("806010113");
 		assertEquals(1, value("ISACTIVE", "T1_GENERAL_VAR", 5));
 		db.execSQL("UPDATE T1_GENERAL SET CHR = 100 WHERE SN = 5");
 		db.execSQL("UPDATE T1_CITY_VAR SET GOLD = 99 WHERE SN = 1");
